Category filter rows only allow one category at a time. Picking a second category silently drops the first, so users cannot narrow a search to several categories together. Screens that host the filter list also have no way to ask which rows are selected, or to reset them, other than walking the item list themselves.

Filter lists should be able to work in multiple selection, where each tap toggles only its own row. They should also offer a way to read the current selection and to clear it. Existing filter lists keep their present single-selection behaviour unless they opt in.

The adapter has three fixed modes, and only mode 3, the filter rows, carries any selection state. The state lives on the items themselves through isSelected and setSelected. onFilterClick has two branches. If the tapped item is already selected, it is cleared and only its row is refreshed. Otherwise the loop walks every item, marks only the tapped adapter position as selected, and calls notifyItemChanged for each index. In both cases selectionListener.onValue receives the tapped item. The result is strict single selection, and there is no other path.

This becomes a limitation as soon as a screen wants "these categories" rather than "this category". The loop that deselects everything else is the only thing that forces single selection. The flag bits on Notification can already hold any combination, and bindFilter already shows the check image for whichever rows carry it. Supporting several selected rows is therefore a question of which click rule applies. The data model and the binding do not need to change.

The second gap is that the adapter exposes nothing about its selection. A host that wants the chosen categories has to keep its own copy of items and filter it. It can also rebuild that picture from the stream of onValue calls, reading isSelected each time, which the existing comment in onFilterClick warns it must do. A reset button has the same problem: clearing flags by hand means the host also has to know which positions to refresh.

I want the choice of selection rule to be fixed at construction, the same way viewType is. The filter constructor is package-private today, and I know that DepartmentAdapter calls it with three arguments. So I keep that signature exactly as it is and have it delegate with multiSelect set to false. A new four-argument constructor takes the flag. It is public, because a host screen outside the package is the likely place to opt in. Its arity differs from the mode 1 and 2 constructor, so there is no overload ambiguity, and the existing calls from HomeAdapter and DepartmentAdapter compile and behave as before.

In onFilterClick I fold the new rule into the first branch. The condition becomes multiSelect or item.isSelected(), and the action becomes setSelected of the negated current state, followed by a refresh of the tapped row only. In single mode with a selected row this sets the flag to false, exactly as today. In multiple mode it toggles the row either way and never touches the others. The else branch, which is the single-mode selection loop, stays as it is, so single selection still refreshes every row when a new row is picked. I considered a separate method per mode, but the toggle is the same operation as today's clear path, and keeping one method keeps the listener call in a single place.

The listener contract does not change shape. It still gets the tapped item and still must read isSelected to tell selection from clearing. In multiple mode, though, one item says nothing about the rest of the set. I update the comment there to point listeners at the new accessor for the full selection.

For reading the selection I add getSelectedItems. It walks items in list order and returns a fresh ArrayList of those with isSelected set. Returning a copy means a host can hold on to it or modify it without corrupting the adapter's list. It returns an empty list when nothing is selected, so a host never has to handle null. In single mode it will normally hold zero or one item. However, it reports whatever the items carry: if a caller passes in several preselected items, the adapter does not normalise them at construction, and I am not changing that here.

clearSelection sets every selected item to false and calls notifyItemChanged only for those indices, so rows that were already clear are not rebound. It deliberately does not call the listener. No row was tapped, and firing onValue for each cleared row would look like a burst of user actions to any host that reacts to them. The host that asked for the reset already knows what it did.

I also add isMultiSelect and setMultiSelect, so a screen can switch a live list between rules without rebuilding the adapter. Switching on needs no work, because any single selection is also a valid multiple selection. Switching off has an edge case: several rows may already be selected. I keep the first selected row in list order and clear the rest, refreshing only the rows that change. The alternative, clearing everything, would throw away a choice the user made for no reason. Again the listener is not called, for the same reason as in clearSelection.

Here is an example under single mode. Take rows A, B and C with A selected, then tap C. The present code and the new code agree: the loop sets A false, B false and C true, notifies positions 0, 1 and 2, and the listener receives C with isSelected true. Under the new multiple mode, the same tap only flips C to true and notifies position 2, so A and C are both checked. The listener receives C, and getSelectedItems returns A then C. If the host then calls setMultiSelect(false), C is cleared and position 2 is refreshed, while A stays selected. Tapping A after that in single mode clears it through the first branch, as it does today.

Nothing changes for modes 1 and 2. Their constructor, the navigation calls and both bind methods are untouched. The new public methods are only meaningful for filter rows. On a section or banner adapter they find items whose selected flag is presumably unused, and they do no harm. The class comment gets a short note that mode 3 can be single or multiple. The filter constructor's comment now says it gives single selection, and that navigator stays null on the new path as well.

One interaction to keep in mind: onBindViewHolder and onFilterClick both read holder.getAdapterPosition(), and I keep that. In multiple mode the toggle refreshes exactly that one position. That matches how the existing clear path already behaves, so I introduce no new position handling.

A test should pin several behaviours. Through the three-argument constructor, tapping a second row still leaves exactly one selected. Through the new constructor with true, two taps on different rows leave both selected, and a second tap on the same row clears it. getSelectedItems returns rows in list order and is unaffected when the caller mutates the returned list. clearSelection leaves no row selected and never invokes the listener. setMultiSelect(false) with rows 0 and 2 selected leaves only row 0 selected. Notification counts can be checked with a registered AdapterDataObserver: a multiple-mode tap should produce one change event, and a single-mode selection should still produce one per row.

@@ -23,7 +23,8 @@
 
 /**
  * Each instance has one fixed layout: viewType 1 is square section tiles, 2 is category banners in
- * a horizontal list, 3 is selectable filter rows. The same field picks both the holder and the
+ * a horizontal list, 3 is selectable filter rows, in single or multiple selection. The same field
+ * picks both the holder and the
  * binder, so the two must stay in step.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,7 @@
     private AppCompatActivity activity;
     private FragmentCallback navigator;
     private ValueCallback selectionListener;
+    private boolean multiSelect;
     private ArrayList<Notification> items;
 
     /**
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Filter mode (3). navigator stays null here, so only the filter click path may be reached
-     * from rows built this way.
+     * Filter mode (3) with single selection. navigator stays null here, so only the filter click
+     * path may be reached from rows built this way.
      */
     CategoryAdapter(ArrayList<Notification> items, ValueCallback selectionListener, AppCompatActivity activity) {
+        this(items, selectionListener, activity, false);
+    }
+
+    /**
+     * Filter mode (3). With multiSelect true, each tap toggles only its own row and any number of
+     * rows may be selected at once; with false, selection stays single. navigator stays null here
+     * too, so only the filter click path may be reached from rows built this way.
+     */
+    public CategoryAdapter(ArrayList<Notification> items, ValueCallback selectionListener, AppCompatActivity activity, boolean multiSelect) {
         this.items = items;
         this.activity = activity;
         this.selectionListener = selectionListener;
+        this.multiSelect = multiSelect;
         this.viewType = 3;
     }
 
@@ -80,12 +92,13 @@
     }
 
     /**
-     * Single selection. Tapping the selected row clears it. Tapping any other row selects only
-     * that position and refreshes every row.
+     * Single selection: tapping the selected row clears it, and tapping any other row selects only
+     * that position and refreshes every row. Multiple selection: a tap toggles only its own row and
+     * leaves the others as they are.
      */
     private void onFilterClick(Notification item, CategoryFilterViewHolder holder, View view) {
-        if (item.isSelected()) {
-            item.setSelected(false);
+        if (multiSelect || item.isSelected()) {
+            item.setSelected(!item.isSelected());
             notifyItemChanged(holder.getAdapterPosition());
         } else {
             for (int i = 0; i < items.size(); i++) {
@@ -94,8 +107,68 @@
             }
         }
         // The listener gets the item in both branches, so it must read isSelected() to tell a
-        // selection from a clear.
+        // selection from a clear. In multiple selection it sees only the tapped row; the whole
+        // selection comes from getSelectedItems().
         selectionListener.onValue(item);
+    }
+
+    /**
+     * Whether filter rows allow more than one selected row at a time.
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches filter rows between single and multiple selection. Going back to single selection
+     * keeps only the first selected row, in list order, and clears the rest. The listener is not
+     * called, since no row was tapped.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < items.size(); i++) {
+            Notification item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    /**
+     * The selected rows in list order. Empty when nothing is selected. The returned list is a
+     * copy, so changing it does not touch the adapter.
+     */
+    public ArrayList<Notification> getSelectedItems() {
+        ArrayList<Notification> selected = new ArrayList<>();
+        for (Notification item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected row and refreshes only those rows. The listener is not called, since
+     * no row was tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindSection(CategoryHomeViewHolder holder, Notification item) {
